When applyVisibility is asked to attach and show a view that already sits inside some ViewGroup other than the given container, it only makes the view visible where it is. The container never receives it, and the caller gets no sign of that. Callers who want the view to end up in the container have to find its old parent and detach it themselves first. Give them a way to ask for the view to be moved as part of the attach step. Existing calls must behave exactly as they do now, and a view already in the container must not be disturbed.

The attach case of applyVisibility reads the view's parent, keeps it only if it is a ViewGroup, and calls addView only when no such parent was found. That condition exists for a good reason: as the comment there says, addView throws IllegalStateException for a child that already has a parent. The side effect is that a view held by a different ViewGroup never reaches the container that was passed in. The comment above the parent check says so outright: the view is not moved, only made visible.

Take a view whose parent is group A, a container B, and an n that maps to ordinal 1. Under the present lines parentGroup is A, the null test fails, and the view becomes visible inside A while B stays as it was. The caller named B and gets a visible view, so the result looks like success even though the view is in the wrong place. The only way round it is to do the detaching before the call, which duplicates parent handling that this method already has at hand.

I don't want to make moving the standard behaviour. Some callers probably rely on a shown view staying with its current parent, and taking a view out of one hierarchy and putting it into another has visible consequences: it is detached from the window and attached again, and it can lose focus on the way. So the choice belongs to the caller. I add a four-argument form with a boolean, moveToContainer, and let the three-argument form pass false. With false the new condition can never hold, so existing calls go through the same parent check and the same attach test as before.

A separate method that only moves a view would also be possible, but it would have to repeat the parent lookup, and callers would have to know when to call it relative to the ordinal. The move only means something in the attach case, right where parentGroup has just been worked out. Putting it there lets me reuse the existing addView path: after removing the view from its old group I set parentGroup to null, and the test that follows treats the view like any detached one. That keeps a single place where the view is added.

The condition has three parts, and each matters. The flag must be set. There must be a ViewGroup parent, since a detached view is already handled. And that parent must not be the container itself. Without the last part, a view already in B would be removed and added back, which would put it at the end of the child list and change the drawing order for nothing. With the flag on, the A and B example now removes the view from A and adds it to B, while a view that starts in B keeps its index.

There are limits I leave to the caller. If the old group runs a layout transition on removal, the framework can keep the parent reference until the animation ends, and addView would then still throw; such a caller should end the transition before asking for a move. Moving a view into a container that lies inside that same view makes no sense either, and I don't try to detect it. The other ordinals ignore the flag, and the new Javadoc states this so nobody expects hiding or removal to depend on it.

Some comments need mending along the way. The class header claims that no method calls another, which stops being true once the short form delegates, so it now names that one exception. The remark that a view in another ViewGroup is not moved becomes conditional on the flag.

A test should cover the attach case with the view in another group, once per flag value, and check both the parent and the child counts of the two groups. It should also place the view first of two children in the container, pass true, and check that its index is still 0. A detached view should land in the container with either value. One call through the three-argument form, with the view in another group, pins down that existing callers see no change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used by other classes: a view-visibility switch driven by an ordinal, small int
  * lookups that map codes to flags, limits or names, arithmetic and hash-combining steps, and
- * string builders that join their parts in a fixed order. Every method stands alone and keeps no
- * state, and none calls another, so they can be used in any order. Both name lookups return the
- * text "null" for codes they don't know, while isCompletedState and getMemoryLimit throw instead.
+ * string builders that join their parts in a fixed order. The methods keep no state, and none
+ * calls another except the three-argument applyVisibility, which hands over to its longer form, so
+ * they can be used in any order. Both name lookups return the text "null" for codes they don't
+ * know, while isCompletedState and getMemoryLimit throw instead.
  */
 package calbetec;
 
@@ -39,8 +40,21 @@
         return list.get(n2);
     } 
 	
-    // ordinal 0 removes the view from its parent, 1 attaches and shows it, 2 hides it (GONE), 3 makes it INVISIBLE
+    // ordinal 0 removes the view from its parent, 1 attaches and shows it, 2 hides it (GONE), 3 makes it INVISIBLE;
+    // a view held by some other ViewGroup is shown there and not moved into the container
     public static final void applyVisibility(final int n, final View anchor, final ViewGroup viewGroup) {
+        applyVisibility(n, anchor, viewGroup, false);
+    }
+
+    /**
+     * Same switch as the three-argument form, but the caller decides what ordinal 1 does with a
+     * view that sits in a ViewGroup other than the container: with moveToContainer true it is
+     * taken out of that group and added to the container, with false it stays where it is. A view
+     * already in the container is never taken out and added again. Ordinals 0, 2 and 3 ignore
+     * the flag.
+     */
+    public static final void applyVisibility(final int n, final View anchor, final ViewGroup viewGroup,
+            final boolean moveToContainer) {
         // Both arguments go through Preconditions.checkNotNullParameter before any view is
         // touched.
         Preconditions.checkNotNullParameter(anchor, "view");
@@ -55,12 +69,20 @@
                 }
                 final ViewParent parent = anchor.getParent();
                 ViewGroup parentGroup;
-                // Only a ViewGroup parent counts here; a view already inside some other ViewGroup
-                // is not moved into container, only made visible.
+                // Only a ViewGroup parent counts here; unless moveToContainer is set, a view
+                // already inside some other ViewGroup is not moved into container, only made
+                // visible.
                 if (parent instanceof ViewGroup) {
                     parentGroup = (ViewGroup)parent;
                 }
                 else {
+                    parentGroup = null;
+                }
+                // A move first detaches the view from its old group and then counts it as having
+                // no parent, so the addView below picks it up. A view already in the container is
+                // skipped, which keeps its position among the children.
+                if (moveToContainer && parentGroup != null && parentGroup != viewGroup) {
+                    parentGroup.removeView(anchor);
                     parentGroup = null;
                 }
                 // addView runs only for a detached view, since ViewGroup.addView throws
